The error branch of MultiEventHandler is hard to follow. Deciding which text to show is mixed with showing it across three nested null checks. The takeover view is fetched and cast in four places, and the generic wallet error text is written out twice, so a change to either is easy to make in one spot and miss in another. Simplify this so the choice of text reads as one rule. Users must see exactly the same message for every error as today.

The last branch of `invoke` handles every kind other than 0 and 1. It casts `value` to `Throwable` and shows a text on the `FullScreenTakeoverPage` that it gets from the presenter. The rule for the text is short: use the error's own message, otherwise the message of its direct cause, otherwise a fixed sentence. The code spells that rule out as three nested null checks with four leaves.

Each leaf repeats `(presenter.getView() as FullScreenTakeoverPage).showError(...)`, and only the argument differs. Two of the leaves pass the same literal, "Error while adding card to wallet": one for a cause without a message, the other for no cause at all. These two cases mean the same thing to the user, yet the structure forces them apart. The root of the awkwardness is that choosing the text and displaying it are interleaved, so every outcome of the choice needs its own display call.

I want to separate the two. A private function, `messageFor`, takes the `Throwable` and returns a non-null `String`, and the branch then fetches the page once and calls `showError` once. In Kotlin the rule is a chain of elvis operators: `error.message ?: error.cause?.message ?: DEFAULT_ERROR_MESSAGE`. The safe call on `cause` merges the missing cause and the cause without a message into one null, which is why the fixed text needs only one mention. I give that text a private constant so that it has a name where it is used.

I could write the chain directly inside the branch, and it would be shorter still. I prefer the function because the existing comment about consulting only the direct cause deserves a place next to the rule, and `invoke` then stays focused on dispatching. I also considered walking the whole cause chain until some message turns up, but that would change what users see. The present comment states that deeper causes are not consulted, so I keep that limit and carry the comment over.

Two inputs show that the result holds. For `RuntimeException(null, IllegalStateException("Card declined"))`, the present code finds `message` null, finds a cause, and shows "Card declined" from the inner leaf; the new chain skips the null message and yields "Card declined" as well. For `RuntimeException()`, both the message and the cause are null, so the present code reaches the `else` of the cause check and shows "Error while adding card to wallet"; the chain falls through to the constant, which holds the same sentence.

The edge to watch is an empty message. The present checks compare with null only, so an error whose message is "" shows an empty text and never reaches its cause. The elvis operator also tests for null only, so this stays as it is; something like `isNullOrEmpty` would be a quiet change in behaviour. The order of the casts matters little but is worth a thought: `value` is still cast first, and `target` is still cast before the view is fetched. The one shift is that the cause is now read before `target` is cast, which has no effect with ordinary exceptions.

The constructor and the meaning of `kind` stay untouched. The savings home page content builds this handler with kind 1, so it never enters the error branch. A test should pin down five cases with kind 2: an own message, an own message together with a cause that has a different one, a message only on the direct cause, a message only on a deeper cause, and no message anywhere. The last two should both give the fixed text, and in every case `showError` should be called exactly once.

@@ -12,6 +12,9 @@
 import com.eldarix.loans.network.purchaseManagement.InteractionTrackerEvent
 import com.eldarix.savings.v2.implementation.home.ui.SavingsHomePageV2
 
+// Shown when neither an error nor its direct cause has a message.
+private const val DEFAULT_ERROR_MESSAGE = "Error while adding card to wallet"
+
 // 0 = ManagePage::class.trackInteractionEvent
 // 1 = SavingsHomePageV2::class.updateBottomNavVisibility
 // 2 = FullScreenTakeover::class.handleError
@@ -19,6 +22,13 @@
     private val target: Any,
     private val kind: Int
 ) : (Any) -> Unit {
+    // Picks the error's own message, then its cause's message, then the generic one.
+    // Only the direct cause is consulted, not deeper ones. Example: an exception
+    // with no message wrapping one whose message is set shows the inner text; with
+    // neither, the fixed text is shown.
+    private fun messageFor(error: Throwable): String =
+        error.message ?: error.cause?.message ?: DEFAULT_ERROR_MESSAGE
+
     override fun invoke(value: Any) {
         when (kind) {
             0 -> (target as ManagePage).viewModel.trackInteraction(value as InteractionTrackerEvent)
@@ -33,27 +43,10 @@
             else -> {
                 // Any kind other than 0 or 1 lands here, so value must be a Throwable.
                 val error = value as Throwable
-                val message = error.message
+                val message = messageFor(error)
                 val presenter = target as FullScreenTakeoverPresenter
-                if (message != null) {
-                    (presenter.getView() as FullScreenTakeoverPage).showError(message)
-                } else {
-                    // Fall back to the cause's message, then to a generic one
-                    val cause = error.cause
-                    // Only the direct cause is consulted, not deeper ones. Example: an exception
-                    // with no message wrapping one whose message is set shows the inner text; with
-                    // neither, the fixed text is shown.
-                    if (cause != null) {
-                        val causeMessage = cause.message
-                        if (causeMessage != null) {
-                            (presenter.getView() as FullScreenTakeoverPage).showError(causeMessage)
-                        } else {
-                            (presenter.getView() as FullScreenTakeoverPage).showError("Error while adding card to wallet")
-                        }
-                    } else {
-                        (presenter.getView() as FullScreenTakeoverPage).showError("Error while adding card to wallet")
-                    }
-                }
+                val page = presenter.getView() as FullScreenTakeoverPage
+                page.showError(message)
             }
         }
     }
